The login reply only offers the first and last name separately, so a screen that greets the user has to join them itself and cope with either one being absent. Provide one ready-to-display name that never shows "null" or stray spaces. The existing name values must stay as they are.

Today getFirstName and getLastName each hand back the stored string untouched, and nothing combines them. A caller that wants a greeting probably writes getFirstName() + " " + getLastName(). With "Ana" and "Lee" that gives "Ana Lee", but with a null first name and "Lee" it gives "null Lee", and with "Ana" and an empty last name it gives "Ana " with a trailing space. Both strings are filled from a server reply, so I cannot assume that both are always present.

I want to derive the joined name on request in a new getter, getFullName, rather than keep it in an extra field. A stored copy could go stale once a name is set by hand, and it would raise the question of whether it belongs in the JSON and in the Parcel, where position matters. A computed value avoids all of that, and I say so in the comment at the top of the class so that nobody later adds it to the Parcel. Changing the two existing getters to return trimmed or empty strings would be another route, but callers may distinguish null from text, so they keep returning exactly what is stored.

The rule is simple: each part is trimmed, a null counts as empty, and the single space appears only when both parts have text. So "Ana" and "Lee" still give "Ana Lee", null and "Lee" give "Lee", and " Ana " with a blank last name gives "Ana". When both are missing the result is an empty string, not null, which lets a caller test isEmpty() and choose its own fallback wording. Spaces inside a part, as in "Ana Maria", stay, because trim only touches the ends.

A test should pin down both names present, each one null in turn, a blank one, padded ones, and both missing. It should also check that getFirstName still returns " Ana " with its spaces after the joined name has been read, and that calling a setter afterwards shows up in the next result. First name before last name is a fixed order here; a locale-dependent order would be a separate decision.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must handle the ten fields in one fixed order, because a
  * Parcel stores values by position, not by name. CREATOR is the entry point Android uses to
  * rebuild instances, and it passes the Parcel to that constructor. The no-argument constructor and
- * the setters serve Gson and any caller building the object by hand.
+ * the setters serve Gson and any caller building the object by hand. getFullName is computed from
+ * the stored names on each call, so it is neither a JSON key nor a value in the Parcel.
  */
 package com.evmeria.hah.objects;
 
@@ -158,6 +159,21 @@
         return firstName;
     }
 
+    // Joins the first and last name with one space for display. A part that is null or blank is
+    // left out, so the result never holds the text "null" or a stray space at either end. It is
+    // empty, not null, when both parts are missing.
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLastName() {
         return lastName;
     }
